Every segment in the segmented control can always be tapped, so a screen has no way to show an option that exists but is unavailable at the moment. Let the code that builds the row mark individual segments as unavailable. Those segments should keep their place, look dimmed and ignore taps. Rows that mark nothing must look and behave as they do now.

SegmentedButtonRowContent builds one SegmentedButton per label and passes selected and onClick, but never an enabled value. SegmentedButton defaults to enabled, so every segment accepts clicks. The constructor takes colors, fonts and selection data, and none of these can express that a single segment is unavailable. Leaving the label out is a poor substitute, because it shifts the index of every later segment, and the selection is expressed as an index.

I add a constructor parameter, disabledSegmentIndices, a Set<Int> that is empty by default. Indices match how this class already identifies a segment through selectedSegmentIndex. A single flag for the whole row would not cover one unavailable option, and replacing the String labels with a richer item type would break existing construction. SegmentedControl.kt constructs this class, so the parameter goes last with a default, and that call keeps compiling with either positional or named arguments. The control itself still has to forward a set before its own users can benefit, and that is a separate step.

Passing enabled alone is not enough for the appearance. SegmentedButtonDefaults.colors currently receives only the active and inactive colors, so a disabled segment would take its container and content colors from the theme instead of the ones given to this class. I therefore fill in the disabled colors as well: the containers and borders keep the configured values, and only the content is dimmed. The label receives activeContentColor and inactiveContentColor directly, and it probably applies them to its text itself, which would override the button's content color. For that reason the same dimmed values go to the label too. The dimming multiplies the existing alpha by 0.38f, the usual Material opacity for disabled content, so a color that is already translucent becomes fainter and never more opaque.

Take the labels Day, Week and Month with selectedSegmentIndex 0. Today all three buttons are enabled, and Week gets inactiveContentColor unchanged. With disabledSegmentIndices set to setOf(1), Week gets enabled = false, and an opaque inactiveContentColor reaches its label with an alpha of about 0.38, while Day and Month keep their present colors. With the default empty set, index !in disabledSegmentIndices is true for every segment, and contentColor returns the color it was given, without copying it.

A segment can be both selected and disabled. It then stays highlighted, because selected still depends only on selectedSegmentIndex, but its content is dimmed; silently moving the selection would be a surprise for the caller. Indices in the set that match no label have no effect. A Compose UI test should check that clicking a disabled segment does not call onSelectionChanged, that its neighbours still do, that a selected segment which is also disabled is still reported as selected, and that a row built without the new argument has every segment enabled.

@@ -24,6 +24,8 @@
  * @param selectedSegmentIndexState Internal state holding the selected index.
  * @param activeFont Font for the selected index.
  * @param inactiveFont Font for the inactive elements.
+ * @param disabledSegmentIndices Indices of the elements that are dimmed and ignore clicks. A disabled
+ * element is still highlighted if it is the selected one.
  */
 class SegmentedButtonRowContent(
     private val labels: List<String>,
@@ -37,7 +39,14 @@
     private val selectedSegmentIndexState: MutableIntState,
     private val activeFont: TextStyle,
     private val inactiveFont: TextStyle,
+    private val disabledSegmentIndices: Set<Int> = emptySet(),
 ) {
+    /**
+     * Returns [color] as is for an enabled segment, or dimmed to 38% of its opacity for a disabled one.
+     */
+    private fun contentColor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * 0.38f)
+
     /**
      * This must be called inside a SingleChoiceSegmentedButtonRow, because that row's scope is
      * needed to build each SegmentedButton.
@@ -48,6 +57,12 @@
     ) {
         // An empty labels list renders no buttons at all.
         labels.forEachIndexed { index, label ->
+            val isEnabled = index !in disabledSegmentIndices
+            // The label is given its colors directly, so the dimmed colors are needed both there
+            // and in the button colors.
+            val segmentActiveContentColor = contentColor(activeContentColor, isEnabled)
+            val segmentInactiveContentColor = contentColor(inactiveContentColor, isEnabled)
+
             // Configures the color of the segmented button.
             val colors = SegmentedButtonDefaults.colors(
                 activeContainerColor = activeContainerColor,
@@ -56,6 +71,12 @@
                 inactiveContainerColor = inactiveContainerColor,
                 inactiveContentColor = inactiveContentColor,
                 inactiveBorderColor = borderColor,
+                disabledActiveContainerColor = activeContainerColor,
+                disabledActiveContentColor = segmentActiveContentColor,
+                disabledActiveBorderColor = borderColor,
+                disabledInactiveContainerColor = inactiveContainerColor,
+                disabledInactiveContentColor = segmentInactiveContentColor,
+                disabledInactiveBorderColor = borderColor,
             )
             // itemShape rounds only the outer corners of the first and last items, so every entry
             // needs the full labels.count().
@@ -68,6 +89,7 @@
             // labels.count() leaves every button unselected.
             scope.SegmentedButton(
                 selected = index == selectedSegmentIndex,
+                enabled = isEnabled,
                 onClick = remember(index, onSelectionChanged) {
                     // The remember keys are index and onSelectionChanged only. If a different
                     // selectedSegmentIndexState object is passed in later, the existing callback
@@ -85,8 +107,8 @@
                 label = SegmentedButtonLabelContent(
                     selectedSegmentIndex,
                     index,
-                    activeContentColor,
-                    inactiveContentColor,
+                    segmentActiveContentColor,
+                    segmentInactiveContentColor,
                     activeFont,
                     inactiveFont,
                     label,
